When a web view payload lacks a required value, the parser hands back one result for the whole group: host, port, user MDN and receiving MDN. The caller cannot tell whether one of them was blank or all four, and has to repeat the blank checks on the payload data to find out.

After a parse, callers should be able to ask which required fields were blank, for plain and encrypted payloads alike. The strings that parse returns must stay as they are, since callers judge success by them. A repeated parse must not report leftovers from an earlier run.

The parser ends both of its paths with the same test: four StringUtil.isBlank calls on host, port, userMdn and rxMdn, joined with ||, and a single return when any of them is true. That answers whether the payload is complete, but it drops the more useful part of the answer. By the time the return runs, the code has known which value was blank and thrown that away. With || it does not even look past the first blank one.

Take a plain payload where host, userMdn and rxMdn are filled and the port extra is absent, so getPort gives null. The present condition is true at its second operand and parse returns the required-field result. Now take one where all four are absent: the condition is true at the first operand and parse returns the very same thing from the very same line. The two situations call for different follow-up on the sending side, and a caller has no way to separate them from what parse gives back.

A caller could work around this by taking getPayloadData and testing the four getters itself. That spreads the list of required fields outside the parser, where it would quietly go stale if a field were ever added or dropped. The parser owns the rule, so it should also be the one to report the outcome.

The most obvious alternative is a separate result string per field. I reject it because callers judge success by the returned string, and probably some of them compare it with particular values. New strings would change what those callers receive for inputs they already handle, and one string per field still does not describe a payload with two blanks. So the returned strings stay exactly as they are, and the detail goes into a separate accessor that a caller may ignore.

For the shape of the detail I want an enum, RequiredField, with HOST, PORT, USER_MDN and RX_MDN, and a list of those constants. Bare text names would invite callers to compare strings that nobody checks at compile time. A boolean per field would mean four accessors where one does the job. The list follows the order in which the present condition tests the fields, which makes its content predictable for a test or a message.

The two conditions are word for word the same test, so recording the blanks in both would double code that has to agree. I move the test into one private method, recordMissingFields, which goes through the four getters, adds a constant for each blank one and returns whether anything was added. Both paths then ask that method and keep their own return statement. This way the rule that decides the result and the list that explains it cannot drift apart.

The decision itself is unchanged. The method returns true exactly when at least one of the four isBlank calls is true, which is what the || chain computes. The only difference in evaluation is that all four getters are now read even when the first is blank. They are probably plain accessors on the data object, so reading them all should have no effect beyond filling the list.

For the first example, parse still returns the required-field result and getMissingFields now gives a list with PORT alone. For the second it gives HOST, PORT, USER_MDN and RX_MDN. A payload where host is an empty string and rxMdn is null gives HOST and RX_MDN, since an empty value and an absent one both count as blank here, just as they do today. When all four are filled, the list is empty and parse goes on to its final return.

An empty list needs careful wording, though. The first exit in parse, for a null intent, happens long before any field is examined, and the list is empty then too. The encrypted path has the same property if reading the JSON fails, because its check is reached only after a read without an exception. So an empty list means that no blank was recorded, not that parsing succeeded. The comment on the accessor has to say so and point back to the returned string, which remains the only measure of success.

Repeated calls are the other trap. The parser keeps its state in fields, and the intent is held by the parser, so parse can run again on an object whose extras have changed in between. If the list were cleared only when the check runs, a second run that ends early would still show the blanks of the first. Clearing it as the first step of parse, ahead of the null test on the intent, covers every exit. The check looks at what payloadData holds at that moment, exactly as the present condition does, so a value kept there from an earlier run counts as present for the list as well as for the result.

The accessor should not hand out the internal list. Since parse clears that list, a caller holding it would see its contents vanish on the next run, and could also alter it. I return an unmodifiable copy instead. With at most four entries the copy costs nothing worth weighing, and the caller gets a stable answer about the run it asked about. This needs ArrayList, Collections and List from the standard library and nothing else.

Tests should pin down both paths with the same cases: one blank field, several blank fields in the stated order, and none. Each case should also assert the string from parse against what it gives now, because that is the part that must not move. A further case should run parse twice, first with a blank port and then with an exit ahead of the check, and expect an empty list after the second run. One more should keep the list from the first run and confirm that the second run leaves it alone.

@@ -4,7 +4,8 @@
  * depending on a version prefix, it reads fields either straight from the extras or from one
  * AES-decoded JSON string in parseEncryptedExtras. Both paths end with the same required-field
  * check, and every exit returns a result string. Callers run parse first, then getPayloadData, and
- * judge success by the returned string.
+ * judge success by the returned string. When the required-field check fails, getMissingFields
+ * tells which of the required fields were blank.
  */
 package com.pririra.service.visualars.webview;
 
@@ -18,6 +19,10 @@
 import ocs.v;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Desc : 전달받은 인텐트에서 페이로드를 추출하여 필드에 저장해 둔다.
@@ -65,6 +70,23 @@
 	private WVPayloadData payloadData = null;
 	private final Intent intent;
 
+	/**
+	 * 필수 페이로드 항목
+	 * These are the fields that must not be blank on either path, in the order they are checked.
+	 */
+	public enum RequiredField {
+		HOST,
+		PORT,
+		USER_MDN,
+		RX_MDN
+	}
+
+	/**
+	 * Holds the required fields that the latest parse found blank. parse empties it first, so
+	 * nothing is carried over from an earlier run.
+	 */
+	private final List<RequiredField> missingFields = new ArrayList<RequiredField>();
+
 	public WVPayloadParser(Intent createIntent) {
 		this.intent = createIntent;
 		payloadData = new WVPayloadData();
@@ -74,6 +96,10 @@
 	 * Desc : 인텐트로 부터 페이로드를 파싱한다.
 	 */
 	public String parse() {
+
+		// Cleared before any exit, so a run that stops early does not report the blanks of an
+		// earlier one.
+		missingFields.clear();
 
 		// Early returns here and below can leave payloadData partly filled. Only the returned
 		// string shows whether parsing passed.
@@ -134,11 +160,8 @@
 		}
 
 		// host, port, userMdn and rxMdn are required on both paths. A blank one yields this result
-		// even though the other fields are already stored.
-		if (StringUtil.isBlank(payloadData.getHost())
-				|| StringUtil.isBlank(payloadData.getPort())
-				|| StringUtil.isBlank(payloadData.getUserMdn())
-				|| StringUtil.isBlank(payloadData.getRxMdn())) {
+		// even though the other fields are already stored. getMissingFields names the blank ones.
+		if (recordMissingFields()) {
 			return v.c("");
 		}
 
@@ -241,16 +264,45 @@
 
         // Same required-field check as the plain path, reached only when the JSON was read without
         // an exception.
-        if (StringUtil.isBlank(payloadData.getHost())
-                || StringUtil.isBlank(payloadData.getPort())
-                || StringUtil.isBlank(payloadData.getUserMdn())
-                || StringUtil.isBlank(payloadData.getRxMdn())) {
+        if (recordMissingFields()) {
             return v.c("");
         }
 
         return v.c("");
 
     }
+
+	/**
+	 * Desc : 필수 항목 중 비어 있는 항목을 missingFields에 기록한다.
+	 * Returns true if at least one required field is blank.
+	 */
+	private boolean recordMissingFields() {
+
+		if (StringUtil.isBlank(payloadData.getHost())) {
+			missingFields.add(RequiredField.HOST);
+		}
+		if (StringUtil.isBlank(payloadData.getPort())) {
+			missingFields.add(RequiredField.PORT);
+		}
+		if (StringUtil.isBlank(payloadData.getUserMdn())) {
+			missingFields.add(RequiredField.USER_MDN);
+		}
+		if (StringUtil.isBlank(payloadData.getRxMdn())) {
+			missingFields.add(RequiredField.RX_MDN);
+		}
+
+		return !missingFields.isEmpty();
+	}
+
+	/**
+	 * Desc : 마지막 parse에서 비어 있던 필수 항목을 반환한다.
+	 * The list is an unmodifiable copy in the order of RequiredField. It is also empty when parse
+	 * stopped before the required-field check, so success is still judged by the string that
+	 * parse returns.
+	 */
+	public List<RequiredField> getMissingFields() {
+		return Collections.unmodifiableList(new ArrayList<RequiredField>(missingFields));
+	}
 
 	public WVPayloadData getPayloadData() {
 		return this.payloadData;
